The key sequences in the widget receiver tests are hard to read once they get long, because every key must be written back to back. A character with no matching key, such as a typo like "x" for multiply, ends in a bare array index error partway through the sequence, after some keys have already reached the receiver. Nothing checks that the key characters and the broadcast actions stay paired one to one. Key strings should allow spaces for grouping, a bad key should fail clearly before anything is sent, and the key table itself should be checked.

The helper press walks the characters of its argument, looks each one up with KEYS.indexOf and sends the action at that index in ACTIONS as a broadcast, idling after each one. It then reads the stored widget number back from MySharedPreferences. This keeps the tests short, but it has two rough edges. Every key has to be written with no separation, so a sequence like "C1.5+1.5=" already takes a moment to read. And the lookup does not guard against a character that is not in KEYS: indexOf returns -1, and ACTIONS[-1] throws ArrayIndexOutOfBoundsException with the message "-1", which says nothing about which character or which sequence was at fault.

The timing of that failure is also awkward. Under the present loop, press("3x") sends the broadcast for 3, idles, and only then fails on x. The stored number has already changed by the time the test stops, so the sequence is left half applied. Within one test method that matters, since operatorRules deliberately carries text over from one press call to the next without a C.

I want spaces to be accepted as pure grouping, so that "C 12 + 3 =" means exactly the same keys as "C12+3=". A space is the natural choice because it is not one of the calculator keys in KEYS, so it cannot clash with a real key. Any other character that is not in KEYS should fail through JUnit's fail with a message that names the character and the whole sequence. I considered adding a space entry to KEYS and a no-op to ACTIONS, but there is no action that means "do nothing", and sending some unknown intent to the receiver would test something other than what the helper claims.

To stop a bad key from leaving half a sequence behind, press checks the whole string before it sends anything. The first pass only validates, skipping spaces and failing on any character whose index is negative. The second pass is the existing send loop with a skip for spaces. Checking twice costs nothing noticeable for strings this short, and it keeps the send loop's comment about idling accurate and in place.

The comment on KEYS already warns that the two tables must keep the same order, but nothing enforces it. If someone adds a key character without its action, or copies an action twice, press would quietly send the wrong broadcast and a rules test would fail with a confusing expected value. A small test can at least pin the mechanical part: KEYS.length() equals ACTIONS.length, no character appears twice in KEYS, and no action string is shared by two keys. The last check assumes the MyKey action constants are all distinct strings, which they probably are, since the receiver has to tell them apart. Order itself cannot be proved without the receiver's behaviour, and the existing rules tests already cover that indirectly. I add a sentence to the KEYS comment saying this test exists.

For the new behaviour I want two tests. One shows that spaces change nothing: press("C 12 + 3 =") must give "15", the same value keysRedrawEveryWidgetWithTheResult expects from "12+3=", and press("C1.5+1.5=") must equal press("C 1.5 + 1.5 ="). The other shows that an unknown key fails before any key is sent. It first sets the number with press("C12"), expecting "12" in line with "C100" giving "100" in zeroAndPointRules, then calls press("3x") inside a try. The AssertionError from fail is caught, and the stored number must still be "12". Under the present lines that same call would have sent 3 and then thrown ArrayIndexOutOfBoundsException, which is not an AssertionError, so the test would error out; had it somehow continued, the stored number would read "123". If press returns normally, a fail after the try reports that the bad character was accepted.

A leading, trailing or doubled space is simply skipped, so press(" ") sends nothing and returns whatever is stored. That matches the idea that spaces carry no meaning. An empty string already behaves that way today.

The new code needs HashSet and Set from java.util for the table test, and assertTrue and fail as static imports from org.junit.Assert, which the file already uses for assertEquals. The existing tests keep their strings unchanged; none of their checks loosen, and every sequence they pass contains only characters from KEYS, so the validation pass lets them through and the send loop behaves exactly as before. The javadoc on press gains the rules about spaces and about failing before sending, so it no longer describes only the happy path.

@@ -13,13 +13,19 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class WidgetReceiverTest extends WidgetTestCase {
 
     /**
      * A character's index in KEYS picks the action at the same index in ACTIONS, so both must keep
-     * the same order.
+     * the same order. keyTableMatchesActions checks that they stay the same length and free of
+     * repeats.
      */
     private static final String KEYS = "0123456789.+-*/=C";
     private static final String[] ACTIONS = {MyKey.ACTION_0, MyKey.ACTION_1, MyKey.ACTION_2,
@@ -27,9 +33,21 @@
             MyKey.ACTION_8, MyKey.ACTION_9, MyKey.ACTION_POINT, MyKey.ACTION_ADD, MyKey.ACTION_SUB,
             MyKey.ACTION_MULTIPLY, MyKey.ACTION_DIVIDE, MyKey.ACTION_EQUAL, MyKey.ACTION_CLEAR};
 
-    /** Sends each key as the widget's buttons do and returns the stored number. */
+    /**
+     * Sends each key as the widget's buttons do and returns the stored number. Spaces only group
+     * keys for reading and are skipped. The whole string is checked before any key is sent, so a
+     * character with no key fails the test without leaving half a sequence behind.
+     */
     private String press(String keys) {
         for (char key : keys.toCharArray()) {
+            if (key != ' ' && KEYS.indexOf(key) < 0) {
+                fail("No widget key for '" + key + "' in \"" + keys + "\"");
+            }
+        }
+        for (char key : keys.toCharArray()) {
+            if (key == ' ') {
+                continue;
+            }
             app().sendBroadcast(new Intent(ACTIONS[KEYS.indexOf(key)]));
             // Idling after each broadcast makes the keys arrive one at a time and in order.
             idle();
@@ -83,4 +101,34 @@
         // C empties the whole expression, here 12+3.
         assertEquals("", press("C12+3C"));
     }
+
+    @Test
+    public void keyTableMatchesActions() {
+        assertEquals(KEYS.length(), ACTIONS.length);
+        Set<Character> keys = new HashSet<>();
+        Set<String> actions = new HashSet<>();
+        for (int i = 0; i < KEYS.length(); i++) {
+            assertTrue("Key '" + KEYS.charAt(i) + "' is listed twice", keys.add(KEYS.charAt(i)));
+            assertTrue("Action for '" + KEYS.charAt(i) + "' is shared", actions.add(ACTIONS[i]));
+        }
+    }
+
+    @Test
+    public void spacesOnlyGroupKeys() {
+        assertEquals("15", press("C 12 + 3 ="));
+        assertEquals(press("C1.5+1.5="), press("C 1.5 + 1.5 ="));
+    }
+
+    @Test
+    public void unknownKeyFailsBeforeAnyKeyIsSent() {
+        assertEquals("12", press("C12"));
+        try {
+            press("3x");
+        } catch (AssertionError expected) {
+            // The 3 before the bad key must not have reached the receiver.
+            assertEquals("12", new MySharedPreferences(app()).getWidgetNumber());
+            return;
+        }
+        fail("press accepted a character with no key");
+    }
 }
